The shared helpers for the "me" tab's tests treat a position as an index into the views currently laid out. An entry or pay way that lies past the laid out size cannot be tapped, and the pay way check silently skips every way that did not fit, so a second tick there goes unnoticed. Make positions mean the list's own positions, check every pay way the list holds, and say which row or way failed. Lists that fit must behave as today; a longer one may be left scrolled afterwards.

Both fromMeTab and payWay reach a row through getChildAt(position). That call counts the child views attached to the RecyclerView, not the items of its adapter. The two agree only while the list is unscrolled and the wanted row falls inside the size it was laid out at. A RecyclerView creates no views for rows further down, so for those the index has nothing behind it and getChildAt returns null.

The louder half of the problem is the tap. In payWay the null goes straight into findViewById(check) and ends in a NullPointerException, which says nothing about which way was missing or how many there were. In fromMeTab the null goes into click, which probably fails just as obscurely. The quieter half is worse: the loop in payWay runs to ways.getChildCount(), so its promise that only the tapped way's check is on covers just the ways that happen to be laid out. The final assertEquals also has no message, so a failure there reads as one boolean against another.

Take four pay ways at a laid out size that takes three. Tapping position 3 today gives a null child and the exception. Tapping position 1 gives a loop over 0, 1 and 2; if way 3 wrongly keeps its tick, the helper still passes. With the new lines, position 3 is scrolled to and tapped, and after a tap on position 1 the loop covers 0 to 3 and fails with "check of way 3 after a tap on way 1". With only two ways, both are laid out, no scrolling takes place, and the same two rows are tapped and checked as now.

I want one place that turns a position into a row, so I add rowAt. It first asserts that the position lies in the adapter's range, then asks findViewHolderForAdapterPosition. Only when that finds nothing does it call scrollToPosition and lay the list out again. A holder still missing after that is an assertion failure naming the row, not a null handed on. It is protected, because tests built on this class may want a row by position too.

The alternative is to make layOut tall enough for every row. It would be shorter, but layOut is used directly by tests as well, and a different height there would change what they measure and which children they see. It would also hide a fault that scrolling can expose: a row view reused for another way and still carrying the old tick. Scrolling only on demand leaves layOut alone and keeps short lists on the path they take today.

Order matters inside payWay. The list is laid out once before the tap and once after it, as now, and rowAt lays it out again only after a scroll. Calling layOut for every row would be simpler to read, but it probably lets pending work on the main thread run each time, and I do not want the helper to spend more of that than it needs. Each row is also fully examined before the next is fetched, since a scroll may recycle the view. The item count is read after the tap, so it matches the list being checked.

The geometry assertion keeps its condition and its text and moves into assertOneRow. The drawable comparison, which is written out twice today, becomes isOn, so the state before the tap and the state after it are read the same way. The rule itself is unchanged: a tapped way that was off is on afterwards, a tapped way that was on leaves none on.

One effect is new to callers: after payWay a list that does not fit stays at its last ways, and I say so in the comment. The wallet tests tap way 1 and way 0 through payWay, which finds its rows by position whatever the scroll, so repeated calls hold up. A test that pins this down should use a list longer than its laid out size, tap its last way twice, and expect the tick to appear and then vanish.

@@ -1,6 +1,7 @@
 package com.renvavan.ylmom.ui.activity.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +26,7 @@
     /** Logs in with the phone and opens the screen of the me tab's grid entry at the position. */
     protected static <T extends Activity> T fromMeTab(String phone, String password, int position, Class<T> cls) throws Exception {
         MainActivity main = meTab("pwd", phone, password);
-        click(layOut(main.findViewById(R.id.yl_me_main_rv)).getChildAt(position));
+        click(rowAt(layOut(main.findViewById(R.id.yl_me_main_rv)), position));
         return follow(main, cls);
     }
 
@@ -39,6 +40,19 @@
         return list;
     }
 
+    /** The row at the adapter's position in a laid out list; scrolls to it only if it is past the laid out size. */
+    protected static View rowAt(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of " + count + " is not laid out", holder);
+        return holder.itemView;
+    }
+
     /** Waits until the list holds the number of rows, laid out. */
     protected static RecyclerView rows(Activity activity, int id, int count) throws Exception {
         RecyclerView list = activity.findViewById(id);
@@ -46,17 +60,30 @@
         return layOut(list);
     }
 
-    /** Taps a pay way: each way is one row (logo, word, check at its right) and only the tapped way's check is on, or none if it was on. */
+    private static boolean isOn(View row, int check, int on) {
+        ImageView image = row.findViewById(check);
+        return shadowOf(image.getDrawable()).getCreatedFromResId() == on;
+    }
+
+    private static void assertOneRow(int way, View row, int logo, int word, int check) {
+        View l = row.findViewById(logo), w = row.findViewById(word), c = row.findViewById(check);
+        assertTrue("way " + way + " is not one row", l.getRight() <= w.getLeft() && w.getRight() <= c.getLeft() && c.getTop() < w.getBottom() && w.getTop() < c.getBottom());
+    }
+
+    /**
+     * Taps a pay way: each way is one row (logo, word, check at its right) and only the tapped way's check is on, or none if it was on.
+     * Checks every way of the list; one that does not fit its laid out size is left scrolled to its last ways.
+     */
     protected static void payWay(RecyclerView ways, int position, int logo, int word, int check, int on) {
-        boolean was = shadowOf(((ImageView) layOut(ways).getChildAt(position).findViewById(check)).getDrawable()).getCreatedFromResId() == on;
-        click(ways.getChildAt(position));
+        View tapped = rowAt(layOut(ways), position);
+        boolean was = isOn(tapped, check, on);
+        click(tapped);
         layOut(ways);
-        for (int i = 0; i < ways.getChildCount(); i++) {
-            View row = ways.getChildAt(i);
-            View l = row.findViewById(logo), w = row.findViewById(word);
-            ImageView c = row.findViewById(check);
-            assertTrue("way " + i + " is not one row", l.getRight() <= w.getLeft() && w.getRight() <= c.getLeft() && c.getTop() < w.getBottom() && w.getTop() < c.getBottom());
-            assertEquals(i == position && !was, shadowOf(c.getDrawable()).getCreatedFromResId() == on);
+        int count = ways.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            View row = rowAt(ways, i);
+            assertOneRow(i, row, logo, word, check);
+            assertEquals("check of way " + i + " after a tap on way " + position, i == position && !was, isOn(row, check, on));
         }
     }
 
